LogPauseDialog always offers the same 21 break lengths, up to 18 hours. A screen that may only grant a shorter break has no way to say so, and has to reject an overlong choice after the user has made it. Let a caller state the longest break, in minutes and inclusive, when creating the dialog, and offer nothing longer. The map_now_break entry, reported as -1, must always stay available, even if the limit is zero or negative. Code that creates the dialog without a limit must keep compiling and see the same entries, labels and reported values.

The dialog takes a context and an onPause callback, and the set of break lengths is fixed inside init. The minutes array runs from -1 through 15, 30 and 60 up to 1080, and optionsArray holds one label per value in the same order. Nothing a caller passes influences either array. A caller that wants at most two hours therefore still presents 18 hours as a valid choice, and can only react once onPause has delivered 1080.

The limit belongs in the constructor, because the list is built during init and the dialog has no later point at which changing it would be natural. I want it in minutes, since that is the unit onPause already reports. I also want it inclusive, so that a limit of 120 still offers the two-hour entry.

The awkward part is that values and labels are two separate literals tied together only by index. The comment above minutes warns that any change to one array requires the same change in the other. Filtering minutes alone would leave optionsArray with 21 labels, and a high position would then index past the end of the shorter list. Cutting both at the same index would work today, but it would add a third thing that depends on the two literals staying aligned.

The labels do not need to be a literal at all, because each one follows from its minute value. The entry -1 uses map_now_break, 15 and 30 use map_minute with the number itself, 60 uses map_hour, and everything above is map_hours with the value divided by 60. So I filter minutes first and then map the surviving values to labels. The two collections then have equal length and matching order by construction, and the warning about keeping them in step can go. A list of value and label pairs would also survive filtering, but it would still spell out 21 entries by hand for something a four-branch when expresses.

With a limit of 120, the present code has no place to put that number, and position 20 yields 1080 with the label for 18 hours. Under the new code the filter keeps -1, 15, 30, 60 and 120, so there are five labels and the last one is map_hours formatted with 2. Selecting position 4 gives 120, which is the value that position gives today. With a limit of 100 the list stops at 60, since 120 exceeds the limit and I do not want to invent an entry for 100 itself.

The -1 entry needs its own rule. It is not a length, so comparing it with the limit is only accidentally right: -1 passes for zero or any positive limit, but fails for a limit such as -30. A caller could plausibly arrive at a negative number by subtracting time already used from an allowance. The filter therefore keeps every negative value regardless of the limit, which means the spinner always has at least one entry. It also keeps the existing comment about the first entry true, because the value paired with the first label is still -1 when a click comes before any selection callback. A caller for whom -1 is itself unacceptable still has to handle that in onPause, as it does now.

For compatibility I considered a default value on a parameter placed between context and onPause. That works when the callback is written as a trailing lambda, but a call that passes it inside the parentheses as the second positional argument would try to bind a function to an Int. Putting the new parameter last would break the trailing lambda form instead. A secondary constructor with the present two parameters, delegating with Int.MAX_VALUE, accepts both forms. Every entry passes that limit, so such callers get all 21 lengths.

Deriving the labels brings one new obligation. Integer division drops a remainder, so if somebody later adds 90 to minutes, it would be labelled as one hour through map_hours. All present values above 60 are whole hours, so nothing is mislabelled today, and I state the condition in the comment beside the mapping. The header comment and the note in onItemSelected both describe two independent arrays, so they have to change too.

A test should first pin down the unlimited case: 21 entries, with labels equal to the present ones at each position, especially around 30, 60 and 120 where the label form changes. It should then check limits of 120 and 100 for the inclusive boundary, and limits of 0 and -30 for a list holding only the map_now_break entry. Finally, selecting the last entry under a limit of 120 and pressing the negative button should pass 120 to onPause.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of break lengths and reports the chosen length in minutes. Two parallel 21-entry
- * arrays map each spinner position to a minute value and its label. The listener copies the
+ * Shows a spinner of break lengths and reports the chosen length in minutes. Callers can cap the
+ * lengths on offer. The label at each spinner position is built from the minute value at that
+ * position. The listener copies the
  * selected value into a local variable that the buttons' click handlers read. Only the negative
  * button calls onPause; the positive button just dismisses.
  */
@@ -17,8 +18,13 @@
 import app.res.ResourceIds
 import res.StyleIds
 
-class LogPauseDialog(context: Context, onPause: (minutes: Int) -> Unit) :
+// maxMinutes is the longest break to offer, inclusive.
+class LogPauseDialog(context: Context, maxMinutes: Int, onPause: (minutes: Int) -> Unit) :
     Dialog(context, StyleIds.RidgeDialog) {
+
+    // Offers every break length.
+    constructor(context: Context, onPause: (minutes: Int) -> Unit) :
+        this(context, Int.MAX_VALUE, onPause)
 
     init {
         val dialogLayoutBinding = setupCustomDialog { layoutInflater, container, attach ->
@@ -26,34 +32,22 @@
         }
         dialogLayoutBinding.dialogHeader.goneCloseButton()
 
-        // Index i here must match label i in optionsArray. For example, position 4 gives 120 with
-        // the label map_hours formatted with 2. Adding or reordering an entry in one array
-        // requires the same change in the other.
+        // The negative entry stands for map_now_break rather than a length, so it is offered
+        // whatever the limit. That also keeps the spinner from ever being empty.
         val minutes = arrayOf(-1, 15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 780, 840, 900, 960, 1020, 1080)
+            .filter { it < 0 || it <= maxMinutes }
 
-        val optionsArray = arrayOf(
-            context.getString(ResourceIds.map_now_break),
-            context.getString(ResourceIds.map_minute, 15),
-            context.getString(ResourceIds.map_minute, 30),
-            context.getString(ResourceIds.map_hour),
-            context.getString(ResourceIds.map_hours, 2),
-            context.getString(ResourceIds.map_hours, 3),
-            context.getString(ResourceIds.map_hours, 4),
-            context.getString(ResourceIds.map_hours, 5),
-            context.getString(ResourceIds.map_hours, 6),
-            context.getString(ResourceIds.map_hours, 7),
-            context.getString(ResourceIds.map_hours, 8),
-            context.getString(ResourceIds.map_hours, 9),
-            context.getString(ResourceIds.map_hours, 10),
-            context.getString(ResourceIds.map_hours, 11),
-            context.getString(ResourceIds.map_hours, 12),
-            context.getString(ResourceIds.map_hours, 13),
-            context.getString(ResourceIds.map_hours, 14),
-            context.getString(ResourceIds.map_hours, 15),
-            context.getString(ResourceIds.map_hours, 16),
-            context.getString(ResourceIds.map_hours, 17),
-            context.getString(ResourceIds.map_hours, 18),
-        )
+        // Built from minutes, so label i always belongs to minutes[i]. For example, 120 gives the
+        // label map_hours formatted with 2. Entries above 60 must be whole hours, because the
+        // division drops any remainder.
+        val optionsArray = minutes.map {
+            when {
+                it < 0 -> context.getString(ResourceIds.map_now_break)
+                it < 60 -> context.getString(ResourceIds.map_minute, it)
+                it == 60 -> context.getString(ResourceIds.map_hour)
+                else -> context.getString(ResourceIds.map_hours, it / 60)
+            }
+        }.toTypedArray()
 
         // Starts at the first entry's value, so a click before any selection callback still
         // reports the value paired with the first label.
@@ -64,8 +58,8 @@
         dialogLayoutBinding.optionSpinner.adapter = adapter
         dialogLayoutBinding.optionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // The position comes from the adapter built on optionsArray, so it stays within
-                // minutes' bounds only while both arrays keep the same length.
+                // The position comes from the adapter built on optionsArray, which has exactly one
+                // label per entry in minutes, so it is always within bounds.
                 currentMinutes = minutes[position]
             }
 
